VersiAplikasi carries everything the update flow needs to decide what to show, but it offers no way to ask the questions every caller has. Is there an update for the installed build at all? Is it forced by the "minimal" floor? Is the sha256 text a real digest? Today each caller would have to re-derive these rules from the raw fields and the decode defaults, and get the edge cases right on its own. The class should answer these questions itself, consistently with the defaults it applies while decoding. Nothing that is decoded, encoded, compared or printed may change.

The class today is a plain value holder with a serializer. The constructor applies defaults for every element whose bit is missing from seen0: false for tersedia, 0 for versionCode and minimal, "" for versionName, url and catatan, and null for sha256. Beyond equals, hashCode and toString, it has no behaviour. Every decision the update screens make is therefore made elsewhere. UpdateAvailable is constructed with a separate mandatory flag next to the VersiAplikasi, so that flag is probably computed by whoever builds it. DownloadUpdateAction hands the raw sha256 string straight to the checksum check and the raw url to the request builder.

The problem is that these decisions depend on the exact defaults this class chooses, and only this class knows them. Take input holding only tersedia and url. It decodes with seen0 = 0x9, so versionCode is 0, minimalVersion is 0 and sha256 is null. A caller that tests only available would announce an update to version code 0. A caller that compares minimalVersion against the installed code without treating 0 as "no floor" gets the right answer only by luck. The sha256 field is kept exactly as received: it may be null, empty, padded with whitespace, upper case, or simply the wrong length. Nothing tells a caller which of those it can rely on.

I want the rules in the class itself, next to the defaults they depend on, as read-only helpers. offersUpdateTo(installedVersionCode) is true only when tersedia is set, versionCode is strictly greater than the installed code, and url is not blank. The url check belongs there because a record without a download location cannot deliver anything, whatever the flag says. requiresUpdateFor(installedVersionCode) treats a minimalVersion of 0 or below as no floor. Otherwise it is true only when the installed code is below the floor and offersUpdateTo holds. isUpdateOptionalFor is the remaining case: offered but not forced. hasReachableFloor reports whether the floor is at most the offered versionCode. normalizedSha256 returns the digest trimmed and lower-cased, or null when it is not exactly 64 hex digits, and hasUsableChecksum wraps that test.

Tying requiresUpdateFor to offersUpdateTo is the main design choice. The alternative the fields suggest is a plain installedVersionCode < minimalVersion. That would force an update even when tersedia is false or url is blank, which leaves the user blocked with nothing to download. I prefer a floor that only bites when this record can actually lift the build.

The floor can also sit above versionCode, for example minimal=50 with versionCode=42. In that case I still report an installed 41 as forced, because moving to 42 is progress even if 42 is still below the floor. hasReachableFloor exists so a caller can notice such an inconsistent record and decide for itself.

Worked examples. Take tersedia=true, versionCode=42, a non-blank url and minimal=40. Today, with no helpers, each caller must combine four fields by hand. With the new lines, an installed 39 gives offersUpdateTo true, requiresUpdateFor true and isUpdateOptionalFor false. An installed 41 gives true, false and true. An installed 42 gives false for all three, since 42 is not strictly below 42. The earlier record decoded from only tersedia and url offers nothing to any installed code of 0 or more, because its versionCode is the default 0. Its minimalVersion of 0 sets no floor either.

For the checksum, consider a sha256 of 64 hex digits in upper case surrounded by spaces. The raw field keeps the spaces and case, exactly as today, while normalizedSha256 returns the 64 digits in lower case. An empty string, a 63-digit string, or one containing a letter past f all give null, as does the decode default null. I deliberately leave the field itself untouched. equals, hashCode and toString compare and print sha256 as received, and the serializer compares it against null before writing index 4. Normalising in the constructor would change all of those, and with them the hash values that UpdateAvailable, UpdateDownloading, UpdateFailed and UpdateReady fold into their own hashCode. It would also change what is written back out.

The same reasoning keeps everything else fixed. The constructor, the decode switch, the seen0 bits, the element names and the encode conditions are not touched, so no stored or transmitted form changes. The helpers only read final fields, and every existing caller keeps reading the same public fields with the same values.

For the blank test on url I write a small private loop over Character.isWhitespace rather than relying on a newer String method the platform may lack. The loop also treats null as blank. url cannot be null through the decoder because of the "" default, but the public constructor accepts whatever it is given, and a null there should not throw from a query method. The hex check is another small private helper over the three character ranges, and the 64-digit length lives in a private constant so it is stated once. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs a new import of java.util.Locale.

Several comments need touching. The header gains a sentence saying the class answers these questions and that the helpers never alter decoding or encoding. The javadocs on available and minimalVersion say how the helpers read them. versionCode and url get javadocs explaining their role in offersUpdateTo. The sha256 javadoc points to normalizedSha256 and says the raw text is kept. None of the existing statements become false, but leaving them silent would hide where the rules live.

Wiring callers over to these helpers is a separate step. Whoever computes the mandatory flag passed to UpdateAvailable could use requiresUpdateFor. The snooze key written under "tunda_" plus versionCode probably only makes sense for updates that isUpdateOptionalFor accepts. DownloadUpdateAction could prefer normalizedSha256. I do not change their behaviour here, so this step is purely additive.

A test should pin down several things. The boundary where versionCode equals the installed code gives no offer. tersedia=false and a whitespace-only url each suppress the offer. A minimalVersion of 0 never forces. A floor above versionCode still forces builds below versionCode, and hasReachableFloor reports it false. requiresUpdateFor is false whenever offersUpdateTo is false, even below the floor. For the checksum, a test should cover trimming, upper-to-lower conversion, rejection of 63 and 65 characters and of non-hex letters, and null in, null out. One further test should decode the tersedia-plus-url input and confirm that every helper gives the default-driven answers above while equals and hashCode still match a record built with the same raw fields.

@@ -6,8 +6,15 @@
  * field that equals that same default unless B(descriptor2) returns true, so the decode defaults
  * and the encode comparisons must stay equal. The element order is shared by the descriptor,
  * childSerializers, the decode switch, the encode indices and the seen0 bits.
+ *
+ * Besides the raw values the class answers the questions every update screen needs: whether the
+ * record offers a newer build to a given installed version code, whether that build is required
+ * by the "minimal" floor, and whether the sha256 text is a usable hex digest. These helpers only
+ * read the fields; they never change what is decoded, encoded, compared or printed.
  */
 package com.brinevan.app.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,19 +26,31 @@
 public final class VersiAplikasi {
     /**
      * Encoded under the element name "tersedia" rather than the Java name; it becomes false when
-     * absent.
+     * absent. A false value means no update is offered at all, whatever the other fields hold, so
+     * offersUpdateTo, requiresUpdateFor and isUpdateOptionalFor all return false then.
      */
     public final boolean available;
 
+    /**
+     * Version code of the offered build. offersUpdateTo only reports an update when this is
+     * strictly greater than the installed version code, so the decode default 0 never offers one
+     * to an installed build with a version code of 0 or more.
+     */
     public final int versionCode;
 
     public final String versionName;
 
+    /**
+     * Download location of the offered build. An empty or whitespace-only value, including the
+     * decode default "", keeps offersUpdateTo from reporting an update because there is nothing
+     * to fetch.
+     */
     public final String url;
 
     /**
      * Only field allowed to be null: it becomes null when absent and goes through q and x with
-     * i7.e0_2.a instead of the plain string calls.
+     * i7.e0_2.a instead of the plain string calls. The text is kept exactly as received; use
+     * normalizedSha256 for a trimmed lower-case form that is known to be 64 hex digits.
      */
     public final String sha256;
 
@@ -41,7 +60,9 @@
     public final String notes;
 
     /**
-     * Encoded under the element name "minimal"; it becomes 0 when absent.
+     * Encoded under the element name "minimal"; it becomes 0 when absent. Installed builds with a
+     * version code below this floor must update; 0 or a negative value sets no floor.
+     * requiresUpdateFor applies it and hasReachableFloor checks it against versionCode.
      */
     public final int minimalVersion;
 
@@ -103,6 +124,79 @@
         } else {
             this.minimalVersion = minimalVersion;
         }
+    }
+
+    /**
+     * Tells whether this record offers a build newer than the one installed with
+     * installedVersionCode. All three conditions must hold: tersedia is true, versionCode is
+     * strictly greater than installedVersionCode and url is not blank. Example: tersedia=true,
+     * versionCode=42 and a non-blank url give true for an installed 41 and false for an installed
+     * 42 or 43. A record decoded from input holding only tersedia and url has versionCode 0 and
+     * therefore offers nothing to any installed build with a version code of 0 or more.
+     */
+    public boolean offersUpdateTo(int installedVersionCode) {
+        if (!this.available) {
+            return false;
+        }
+
+        if (this.versionCode <= installedVersionCode) {
+            return false;
+        }
+
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Tells whether the installed build must update before it may keep running. That is the case
+     * only when minimalVersion is above 0, installedVersionCode lies below it, and
+     * offersUpdateTo(installedVersionCode) is true. Requiring an update that this record cannot
+     * deliver would leave the user with no way forward, so a floor without an offered build never
+     * forces anything. Example: versionCode=42 and minimal=40 give true for an installed 39 and
+     * false for an installed 40 or 41.
+     */
+    public boolean requiresUpdateFor(int installedVersionCode) {
+        if (this.minimalVersion <= 0) {
+            return false;
+        }
+
+        if (installedVersionCode >= this.minimalVersion) {
+            return false;
+        }
+
+        return offersUpdateTo(installedVersionCode);
+    }
+
+    /**
+     * Tells whether an update is offered to installedVersionCode but not required by the floor,
+     * which is the only kind of update a user may postpone.
+     */
+    public boolean isUpdateOptionalFor(int installedVersionCode) {
+        return offersUpdateTo(installedVersionCode) && !requiresUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the "minimal" floor can be met by the offered build: minimalVersion sets no
+     * floor (0 or below) or is at most versionCode. With minimal=50 and versionCode=42 this is
+     * false; requiresUpdateFor still forces builds below 42 to update, although the updated build
+     * then sits below the floor as well.
+     */
+    public boolean hasReachableFloor() {
+        return this.minimalVersion <= 0 || this.minimalVersion <= this.versionCode;
+    }
+
+    // Null and text made only of whitespace both count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -190,6 +284,56 @@
         return builder.toString();
     }
 
+    /**
+     * Returns sha256 with surrounding whitespace removed and in lower case, but only when what
+     * remains is exactly SHA256_HEX_LENGTH hexadecimal digits; otherwise, and when sha256 is null,
+     * returns null. The field itself is left as received, so equals, hashCode, toString and the
+     * serializer keep working on the raw text. Example: 64 upper-case hex digits padded with
+     * spaces give the same digits in lower case, while an empty string or 63 digits give null.
+     */
+    public String normalizedSha256() {
+        if (this.sha256 == null) {
+            return null;
+        }
+
+        final String trimmed = this.sha256.trim();
+
+        if (trimmed.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether sha256 holds a digest that normalizedSha256 accepts.
+     */
+    public boolean hasUsableChecksum() {
+        return normalizedSha256() != null;
+    }
+
+    // Accepts 0-9, a-f and A-F; anything else rejects the whole digest.
+    private static boolean isHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return true;
+        }
+
+        return c >= 'A' && c <= 'F';
+    }
+
+    /** Number of hexadecimal digits in a SHA-256 digest written out as text. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public static final VersiAplikasiCompanion Companion = new VersiAplikasiCompanion();
 
     /**
